The center crop of the video is calculated only at the moment the video reports its size. If the texture view gets a different size afterwards, for example because its container is resized, the crop still belongs to the old size and the picture looks stretched or wrongly zoomed. If the video size arrives before the texture view has been laid out, the crop is calculated against an empty view and never corrected. The crop should always match the current sizes of both the video and the texture view, whichever of them becomes known or changes last. Existing callers should need no changes.

The crop depends on two inputs, the size of the video and the size of `textureView`. The present code reacts to only one of them. The lambda passed to `VideoWithPreview` receives `width` and `height` and immediately calls `playerDelegate.applyCenterCropZoom(textureView, width, height)`. The two numbers are then forgotten. The delegate is given the `TextureView` itself, so it probably reads the view's dimensions during that call. Whatever size the view has at that moment is the size the crop is calculated for.

This fails in two situations. In the first, the view is laid out again with another size after the report. Nothing in the callback runs at that point, so the old crop stays in place until the player happens to report a size again. In the second, the report arrives before the first layout pass, when `textureView` still has a width and height of 0. The delegate is then asked to crop into an empty area, and the later layout does not trigger another attempt.

A concrete case shows the first problem. Take a video of 1600 by 800 and a `textureView` of 400 by 400. A `TextureView` stretches its content to its own bounds, so a conventional center crop has to widen the picture horizontally by a factor of 2 to restore the proportions. If the view then becomes 800 by 400, its aspect ratio equals that of the video and the right factor is 1. Under the present lines there was one call, made at 400 by 400, so the factor of 2 probably remains and the picture is twice as wide as it should be. Under the new lines the layout change leads to a second call with 1600 and 800, made while the view already measures 800 by 400.

For the second problem, take the same video reported while `textureView` is still 0 by 0. Today `applyCenterCropZoom` is called once with 1600 and 800 against the empty view, and that is the end of it. With the new code the size goes into `videoSize`, and `applyCenterCrop` returns early because the view has no area. When the first layout gives the view 400 by 400, the listener sees that the size has changed and calls `applyCenterCrop` again. This time the delegate is called with 1600 and 800 against a view that has real dimensions.

The solution is to remember the last reported size and to route both events through one function. `onVideoSizeReported` stores the size and calls `applyCenterCrop`, and the layout listener calls the same function. The order of the two events then stops mattering, because the later one always finds the other input in place. `android.util.Size` holds the pair, and null means that no report has arrived yet. That is clearer than two separate integers with a special value for "unknown".

I could override `onSizeChanged` in the host view instead, but that observes the wrong view. The composition decides how large `textureView` is, and that need not be the size of the host. I could also put the size into Compose state and apply the crop from an effect. However, the crop acts on a plain Android view, and an `OnLayoutChangeListener` reports exactly the bounds that matter, after they have been assigned. It also keeps recomposition out of the matter.

The listener compares old and new widths and heights, and not the raw coordinates. A view that only moves keeps its crop, so there is no reason to call the delegate for it. The comparison also limits calls made during layout to those where the size really differs. I still have to check that `applyCenterCropZoom` only changes how the texture is drawn and does not resize the view, because resizing from inside a layout callback would cause further layout passes. It should also replace the earlier crop and not add to it. That is probably so already, since the present callback can call it again for every reported size.

Another question is whether a call to `setContent` should clear `videoSize`. I decide against it. A player may not report again when the new video has the same dimensions as the previous one, and a cleared value would then leave every later resize without a crop. If the value is kept, a resize during the switch uses the old proportions for a short time, and the next report corrects them. The KDoc of the property records this choice, because it is easy to take for an oversight.

`videoSize` has to be declared above the `init` block so that its initializer cannot run after something has already been stored. The listener is registered after `playerDelegate` is assigned, so it never reads an uninitialized `lateinit`. The comment on `textureView` says that the crop-zoom lambda shares the view, which no longer holds, so it needs new wording. The constructor is untouched, and callers that pass only a `Context` and leave the other arguments at their defaults keep working.

A test should use a fake `EatsPlayerDelegate` that records its calls, and should lay out `textureView` directly. A size report after layout gives one call, and a later layout with another size gives a second call with the same video dimensions. A layout that only moves the view gives none. A report before layout gives no call until the view receives a non-empty size, and a layout without any report gives no call at all. A second report with other dimensions should be the one that later resizes use.

@@ -4,11 +4,16 @@
  * content through a state flow. Each setContent call replaces the whole VideoPreviewState, and the
  * composition collects that state and recomposes. The composition is disposed when the view
  * detaches from the window or is released from a pool.
+ *
+ * The center crop depends on the video size and on the TextureView size, and either can change
+ * without the other. The view remembers the last reported video size and applies the crop again
+ * whenever the TextureView is laid out with a new size.
  */
 package ru.yandex.eats.video_with_preview.presentation.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Size
 import android.view.TextureView
 
 import androidx.compose.runtime.collectAsState
@@ -39,6 +44,13 @@
     private val state = stateFlowOf(VideoPreviewState.EMPTY)
 
     /**
+     * Last video size reported by the composition, or null before the first report. It is kept when
+     * the content is replaced, because the player may not report again for a new video that has the
+     * same size.
+     */
+    private var videoSize: Size? = null
+
+    /**
      * Built on first access, which happens in init; LazyThreadSafetyMode.NONE takes no lock, so it
      * must only be reached from one thread.
      */
@@ -50,7 +62,8 @@
 
     /**
      * Takes the same attribute set and style as this view, and is shared by the composition and
-     * the crop-zoom lambda.
+     * the center crop. The composition decides its size, so it can differ from the size of this
+     * view.
      */
     public val textureView: TextureView = TextureView(context, attributeSet, defStyleAttr)
 
@@ -60,6 +73,16 @@
         // The delegate is assigned before the composition is set up, so the content lambda and the
         // crop-zoom callback read an initialized lateinit.
         this.playerDelegate = ((this.component as VideoWithPreviewComponentImpl).scopeApi as EatsPlayerDelegateActivityScopeApiImpl).v4()
+        // A layout pass that only moves the TextureView leaves the crop valid, so the crop is
+        // applied again only when the width or the height differs.
+        this.textureView.addOnLayoutChangeListener {
+                _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                this.applyCenterCrop()
+            }
+        }
         this.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
         this.setContent {
             val videoPreviewState by this.state.collectAsState()
@@ -68,7 +91,7 @@
                 this.textureView,
                 this.playerDelegate,
                 { width: Int, height: Int ->
-                    this.playerDelegate.applyCenterCropZoom(this.textureView, width, height)
+                    this.onVideoSizeReported(width, height)
                 },
                 ModifierDefaults.none
             )
@@ -87,4 +110,29 @@
             onClickListener
         )
     }
+
+    /**
+     * Remembers the size even if the crop cannot be applied yet, so that a later layout change of
+     * the TextureView can use it.
+     */
+    private fun onVideoSizeReported(width: Int, height: Int) {
+        this.videoSize = Size(width, height)
+        this.applyCenterCrop()
+    }
+
+    /**
+     * Does nothing until a video size has been reported and the TextureView has a non-empty area.
+     * Size reports and layout changes both end here, so whichever comes last applies the crop.
+     */
+    private fun applyCenterCrop() {
+        val reportedSize = this.videoSize ?: return
+        if (this.textureView.width == 0 || this.textureView.height == 0) {
+            return
+        }
+        this.playerDelegate.applyCenterCropZoom(
+            this.textureView,
+            reportedSize.width,
+            reportedSize.height
+        )
+    }
 }
